The preview button in the gift builder's top panel can request several silent saves if it is tapped again while the first save is still running. Each success then switches to preview and reports the mode change again. A save that finishes after the builder has already moved on, for example after zooming in or leaving, still forces the panel into preview. I want one preview request at a time, with the button visibly disabled while it runs. A request that has been overtaken should not change the mode. The hosting screen should also be able to ask whether a preview is pending and to abandon it.

Today a click on the preview button in EDIT_ZOOMED_OUT builds a fresh AtomCommandCallback and, if a listener is set, calls listener.saveProject(true, callback). Nothing records that a save is running. The panel stays in EDIT_ZOOMED_OUT until success arrives, so a second tap reaches the same switch case and requests a second silent save. Two taps before the first callback mean two saveProject calls. Each success runs setState(BuilderState.PREVIEW) and then listener.onPreviewModeChange(true), so the listener hears the same transition twice and the project is saved twice.

There is a second weakness in the same callback. success calls setState(BuilderState.PREVIEW) unconditionally. It does not check whether the panel is still where it was when the request started. The hosting activity drives the panel through topPanel.setState(value), and the exit button resets to EDIT_ZOOMED_OUT after zoomOut. Suppose the activity moves the panel to EDIT_ZOOMED_IN while a save is in flight. The late success then pulls the panel into PREVIEW and reports true, even though the user never asked to preview from that state.

The fix has to rest on a notion of "the current preview request". I'll keep a boolean that says a preview save is pending, plus an int that identifies the latest request. The click handler captures the id in a final local before it builds the callback. When a callback arrives, it compares its captured id with the current one, and only the current request may act. This token works better than reading the state inside success. A state-only check would wrongly accept a success after the panel went from EDIT_ZOOMED_OUT to EDIT_ZOOMED_IN and back to EDIT_ZOOMED_OUT. The token also covers cases where the state never changes, such as an explicit cancel by the host.

Cancellation happens in three places. The first is setState, but only when the new state differs from the old one. The success path calls setState(PREVIEW) itself, so it must clear its own pending flag before that call. Then the cancel inside setState finds nothing pending and does nothing. A redundant setState(EDIT_ZOOMED_OUT) from the activity leaves a running request alone, which is right because the panel has not left the state the request came from. The second is the exit button, before zoomOut. Leaving is an explicit request not to end up in preview, and the state it resets to may equal the current one, so setState alone would not cancel. The third is a public cancel method the host can call, for instance when the screen is paused. Cancelling bumps the id, which makes any outstanding callback stale, and clears the flag.

Failure needs a decision. A stale failure still means the project was not saved, and onFail is the only way the panel reports that. So failure always goes through the same null-error fallback to pni_error_load_preview or error.toString() as today, whether or not the request was still current. failure does call the shared finish helper first, so a current request clears its pending flag and a retry tap works. A stale one is simply ignored by the helper, since its flag was already cleared by the cancel.

For user feedback, I'll tie the pending flag to previewButton.setEnabled through one private setter, so the flag and the button can't drift apart. VectorImageView is a View, and setEnabled is plain View API, so no new import is needed. I considered hiding the button instead. But setButtonVisibility owns visibility and currently ends by forcing both buttons to GONE, and setPreviewButtonVisiblity also writes visibility directly. Enabled-ness is a separate property that neither touches, so it won't fight with them.

The pending flag must be set before listener.saveProject is called, not after. If an implementation invokes the callback synchronously, success or failure runs inside saveProject. Setting the flag afterwards would leave it stuck at true and the button disabled until something cancelled the request. With the flag set first, a synchronous success finds its id current, clears the flag, and switches to PREVIEW as before.

When no listener is set, the existing comment says no save is requested and the panel stays in EDIT_ZOOMED_OUT. That stays true, and now nothing is marked pending either, because the flag is only set inside the listener != null branch. The request id is still incremented before the callback is built. Nothing is outstanding at that point, because the pending check above would have stopped the click, so the extra increment invalidates nothing.

A declaration of a final local inside a switch case is legal Java. The case already declares callback the same way, so the captured requestId follows the existing style. The EDIT_ZOOMED_IN and PREVIEW branches stay as they are. The PREVIEW branch calls setState(EDIT_ZOOMED_OUT), which changes the state and runs the cancel. Nothing can be pending there, though, because a request only survives into PREVIEW by finishing.

Example one: the panel is in EDIT_ZOOMED_OUT with a listener set, and the user taps preview twice before the save returns. Today saveProject is called twice, setState(PREVIEW) runs twice, and onPreviewModeChange(true) fires twice. With the change, the first tap marks request 1 pending and disables the button. The second tap lands on the disabled button and does not reach the click handler. Request 1's success clears the flag, re-enables the button, and produces exactly one setState(PREVIEW) and one onPreviewModeChange(true).

Example two: the user taps preview, so request 1 is pending. Before it returns, the activity calls setState(EDIT_ZOOMED_IN). Today the later success still sets PREVIEW and reports true. With the change, setState sees EDIT_ZOOMED_IN differs from EDIT_ZOOMED_OUT and cancels, so the id becomes 2 and the flag clears. When success for request 1 arrives, the finish helper returns false and the callback returns. The state stays EDIT_ZOOMED_IN and the listener hears nothing. Had the save failed instead, onFail would still carry the same message text as today.

Callers keep compiling and behaving as before. The listener interface is unchanged, so the activity's implementation is untouched. setState, setListener and setPreviewButtonVisiblity keep their signatures. The only differences a caller can notice are the ones asked for: fewer duplicate saveProject and onPreviewModeChange calls, no late switch into PREVIEW, and the preview button disabled while a request runs. Two public methods are new, one to ask whether a preview is pending and one to abandon it. I'll extend the setState Javadoc and the exit-button comment, since both now also cancel, and the comments in the preview case to describe the pending check.

Tests should pin down the following. A double tap produces one saveProject call. A synchronous success leaves the flag cleared and the state PREVIEW. A success after setState to a different state or after the cancel method changes nothing and fires no onPreviewModeChange. A failure on a current request clears the flag, so the next tap saves again. A stale failure is still reported through onFail. A redundant setState to the same state does not cancel. The exit button abandons a pending request.

@@ -33,6 +33,16 @@
      * Set only through setState, which keeps the buttons in step with it.
      */
     BuilderState state = BuilderState.EDIT_ZOOMED_OUT;
+    /**
+     * True from the moment the preview button requests a silent save until that request's callback
+     * arrives or the request is cancelled. Set only through setPreviewSavePending, which keeps the
+     * preview button's enabled state in step with it.
+     */
+    private boolean previewSavePending = false;
+    /**
+     * Identifies the latest preview save request; callbacks that captured an older id are stale.
+     */
+    private int previewRequestId = 0;
     IGiftBuilderTopPanelListener listener;
 
     public GiftBuilderTopPanel(Context context) {
@@ -73,11 +83,22 @@
                 // Clicks in EDIT_ZOOMED_IN change nothing.
                 switch (state) {
                     case EDIT_ZOOMED_OUT:
-                        // The state changes only in success, so a failed save leaves the panel in
-                        // edit mode and reports the failure through onFail.
+                        // A click while an earlier preview save is still running is ignored, so
+                        // only one silent save is requested at a time.
+                        if (previewSavePending) {
+                            break;
+                        }
+                        final int requestId = ++previewRequestId;
+                        // The state changes only in success, and only while this request is still
+                        // the current one, so a failed or abandoned save leaves the panel where it
+                        // is. Failures are reported through onFail either way.
                         AtomCommandCallback callback = new AtomCommandCallback() {
                             @Override
                             public void success(AtomCommand command, Object data) {
+                                if (!finishPreviewRequest(requestId)) {
+                                    // The request was cancelled or overtaken; keep the current state.
+                                    return;
+                                }
                                 setState(BuilderState.PREVIEW);
                                 if (listener != null) {
                                     listener.onPreviewModeChange(isPreviewMode());
@@ -86,6 +107,10 @@
 
                             @Override
                             public void failure(AtomError error) {
+                                // Clears the pending flag if this is still the current request, so
+                                // the next click can retry. A stale failure is still reported,
+                                // because the project was not saved.
+                                finishPreviewRequest(requestId);
                                 if (listener != null) {
                                     // A null error falls back to the localized
                                     // pni_error_load_preview text; otherwise the error's toString
@@ -98,9 +123,11 @@
                                 }
                             }
                         };
-                        // Without a listener no save is requested, so the panel stays in
-                        // EDIT_ZOOMED_OUT.
+                        // Without a listener no save is requested and nothing is marked pending, so
+                        // the panel stays in EDIT_ZOOMED_OUT. The flag is set before the call so a
+                        // callback that runs synchronously still clears it.
                         if (listener != null) {
+                            setPreviewSavePending(true);
                             listener.saveProject(true, callback);
                         }
                         break;
@@ -119,7 +146,9 @@
             @Override
             public void onClick(View v) {
                 // A listener must be set before this button is clicked, because it is called here
-                // without a null check. The state is reset after zoomOut returns.
+                // without a null check. A preview save still running is abandoned first, so it
+                // cannot switch to PREVIEW afterwards. The state is reset after zoomOut returns.
+                cancelPendingPreview();
                 listener.zoomOut();
                 setState(BuilderState.EDIT_ZOOMED_OUT);
             }
@@ -128,6 +157,41 @@
 
     final boolean isPreviewMode() {
         return state == BuilderState.PREVIEW;
+    }
+
+    /**
+     * Tells whether a silent save requested by the preview button is still waiting for its callback.
+     */
+    public boolean isPreviewPending() {
+        return previewSavePending;
+    }
+
+    /**
+     * Abandons a preview save that is still running. Its callback may still arrive, but it no
+     * longer switches the panel to PREVIEW; a failure is still reported through onFail.
+     */
+    public void cancelPendingPreview() {
+        if (previewSavePending) {
+            previewRequestId++;
+            setPreviewSavePending(false);
+        }
+    }
+
+    /**
+     * Clears the pending flag for the given request and tells whether it is still the current one.
+     */
+    private boolean finishPreviewRequest(int requestId) {
+        if (!previewSavePending || requestId != previewRequestId) {
+            return false;
+        }
+        setPreviewSavePending(false);
+        return true;
+    }
+
+    private void setPreviewSavePending(boolean pending) {
+        previewSavePending = pending;
+        // The button stays disabled while a save runs, independently of its visibility.
+        previewButton.setEnabled(!pending);
     }
 
     private void setButtonVisibility() {
@@ -173,9 +237,13 @@
     }
 
     /**
-     * The UI refresh runs even when the state is unchanged.
+     * The UI refresh runs even when the state is unchanged. Moving to a different state abandons a
+     * preview save that is still running.
      */
     public void setState(BuilderState state) {
+        if (state != this.state) {
+            cancelPendingPreview();
+        }
         this.state = state;
         updateUI();
     }
